The appraisal request stores pet type, gender, size and hair as digit codes, but validation only checks that each value is present and short enough. A request with petType "2", petGender "男" or petSize "9" is accepted and passed on as if it were valid. Values outside the documented codes should be rejected, with a message that lists the allowed codes. Code that reads an appraisal should also get a typed value for each trait instead of comparing raw strings. The JSON shape of the request must not change.

Each of the four coded traits is a String field. Its getter carries @NotEmpty and @Length. For petType, petSize and petHair the length limit is 2, and for petGender it is 10. The comments beside the fields list the meanings: 0 dog and 1 cat for petType, 1 male and 2 female for petGender, 1 large, 2 medium and 3 small for petSize, 1 long, 2 short and 3 hairless for petHair. The class Javadoc admits that any string within the length limit passes validation. The petSize Javadoc says the limit does not check that the value is one of the codes. So the documented codes are only a convention, and nothing enforces them.

Take petType "2" as an example. It is non-empty and one character long, so it passes @NotEmpty and @Length(max = 2) today. Whatever consumes the appraisal then gets a pet type that is neither dog nor cat. The same goes for petType "00", petSize "9", or petGender "公". The last is a natural mistake, since the label is written next to the code, and with a length limit of 10 it passes easily. These errors are only found later, if at all.

The fix is to add a format rule to each coded getter that accepts exactly the listed codes. javax.validation.constraints.Pattern is the obvious tool. Hibernate Validator, whose constraints the file already imports, is built on the Bean Validation API, so Pattern is available without a new dependency. It is also declarative, like the existing rules, so it sits on the getter next to @NotEmpty and @Length and is read by the same validator.

I want each regex to accept only the codes plus the empty string: "[01]?", "[12]?" and "[123]?". The validator matches Pattern against the whole value, so "[01]?" accepts "", "0" and "1" and nothing else. The empty string is let through on purpose. @NotEmpty already rejects it with its own message, and a pattern that also failed on "" would report the same mistake twice. Pattern treats null as valid, so null stays the job of @NotEmpty, as it is now.

I keep @Length on each getter with its message unchanged. For a one-character code it is now redundant. But removing it would change which messages appear for long inputs, and this change only needs to add the code check. The catch is that a value too long for the limit now produces two violations. "123" for petType fails both @Length and @Pattern. That seems acceptable, because both messages are true and the length message stays as clients may already expect it.

The new messages follow the style of the existing ones: Chinese text that repeats the code legend. An example is "宠物类型只能是 0犬 或 1猫". A client that shows violation messages to the user then tells them which values are allowed, not just that the value is wrong.

The second half of the task is typed access. Today any code that reads an appraisal has to compare strings against literals like "0" or "3", which repeats the legend from the comments in every caller. I add four nested enums, PetType, PetGender, PetSize and PetHair. Each constant holds its code, and the constants follow the documented meanings. A small interface, CodedTrait, exposes getCode(). One private generic helper, fromCode, walks getEnumConstants() and returns the constant whose code equals the stored string, or null. The lookup is written once, not once per enum.

The accessors that expose the typed values must not change the JSON shape or the validated properties. If I named them getPetTypeEnum or similar, Jackson would detect them as bean properties and add fields to the serialized request. Bean introspection elsewhere, such as property copying, would also pick them up. So I name them petTypeValue(), petGenderValue(), petSizeValue() and petHairValue(), with no get prefix. Jackson ignores them, the validator ignores them because they are not getters and carry no constraints, and the String fields stay the stored and transmitted form. I could have changed the field types to the enums. That would change how the request is read and written, and it would break callers that set the codes as strings, so I rule it out.

The accessors return null whenever the stored string is not a known code: a null field, an empty string, or an invalid value read before validation has run. I document that on each accessor, so a caller knows that a non-null result needs a validated object. I don't throw from the accessor, because reading an unvalidated DTO is legitimate, for example when logging a rejected request.

Three comments become false and need fixing. The class Javadoc no longer says that any string within the length passes. It now says that the pattern rules limit each trait to its codes and that the value methods give the typed form. The petType Javadoc now says that the rules together admit only "0" or "1". The petSize Javadoc now says that the value must be one of 1 to 3. The file header only lists what the request carries, so it stays correct.

Some things stay unchanged. chipType, identificationFlag, price and petBirthdate get no new rules, because their codes or formats are not documented in the class, and any rule I wrote for them would be guesswork. The existing messages, the length limits, the JsonFormat pattern and every getter and setter signature stay as they are. Callers that set valid codes see no difference except that they may now call the typed accessors.

Some examples under the new rules. petType "0" passes all three rules, and petTypeValue() returns DOG. petType "2" passes @NotEmpty and @Length as before but now fails @Pattern with "宠物类型只能是 0犬 或 1猫", where today it is accepted. petGender "公" is accepted today and is now rejected by the gender pattern. petSize "" gives only "宠物体型不能为空", as it does today, because "[123]?" matches the empty string. petHair "123" now gives both the length message and the hair code message.

A test should validate a fully filled request with valid codes and expect no violations, which confirms that the new rules don't reject good data. It should then change each trait to an invalid single character and expect exactly the new message for that trait. It should check that an empty trait still yields exactly one violation, from @NotEmpty. It should also serialize a request with Jackson and confirm that no property is added for the value accessors. Finally, each accessor should map every listed code to its constant and return null for null and unknown input.

@@ -12,15 +12,88 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
  * Coded traits (petType, petGender, petSize, petHair) are stored as strings holding the digit
- * codes listed beside them, not as numbers or enums. Any string within the length limit therefore
- * passes validation.
+ * codes listed beside them, not as numbers or enums. A Pattern rule on each getter limits the
+ * value to those codes, and the matching value methods return the code as a nested enum constant.
  */
 public class RestCompanionDogAppraisal {
+
+	/**
+	 * Implemented by the coded traits so a stored digit code can be mapped back to its constant.
+	 */
+	public interface CodedTrait {
+		String getCode();
+	}
+
+	// 宠物类型  0犬,1猫
+	public enum PetType implements CodedTrait {
+		DOG("0"), CAT("1");
+
+		private final String code;
+
+		PetType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
+	// 宠物性别 1公，2母
+	public enum PetGender implements CodedTrait {
+		MALE("1"), FEMALE("2");
+
+		private final String code;
+
+		PetGender(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
+	// 宠物体型 1大型，2中型，3小型
+	public enum PetSize implements CodedTrait {
+		LARGE("1"), MEDIUM("2"), SMALL("3");
+
+		private final String code;
+
+		PetSize(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
+	// 宠物毛发 1长毛，2短毛，3无毛
+	public enum PetHair implements CodedTrait {
+		LONG("1"), SHORT("2"), HAIRLESS("3");
+
+		private final String code;
+
+		PetHair(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
 
 	// 宠物类型  0犬,1猫    			NotEmpty
 	private String petType;
@@ -67,15 +140,25 @@
 
 	/**
 	 * NotEmpty rejects null and the empty string, so the min = 0 of Length never admits an empty
-	 * value. Together the two rules allow 1 to 2 characters, for example "0" for a dog.
+	 * value. Pattern lets the empty string through to NotEmpty and otherwise admits only "0" for a
+	 * dog or "1" for a cat.
 	 */
 	@NotEmpty(message="宠物类型不能为空")
 	@Length(min = 0, max = 2, message = "宠物类型 0犬,1猫长度必须介于 0 和 2 之间")
+	@Pattern(regexp = "[01]?", message = "宠物类型只能是 0犬 或 1猫")
 	public String getPetType() {
 		return petType;
 	}
 	public void setPetType(String petType) {
 		this.petType = petType;
+	}
+
+	/**
+	 * Returns the constant for the stored petType code, or null when the code is absent or not one
+	 * of the listed values, as it may be before validation.
+	 */
+	public PetType petTypeValue() {
+		return fromCode(PetType.class, petType);
 	}
 
 	@NotEmpty(message="宠物姓名不能为空")
@@ -89,11 +172,20 @@
 
 	@NotEmpty(message="宠物性别不能为空")
 	@Length(min=0, max=10, message="宠物性别 1公，2母长度必须介于 0 和 10 之间")
+	@Pattern(regexp = "[12]?", message = "宠物性别只能是 1公 或 2母")
 	public String getPetGender() {
 		return petGender;
 	}
 	public void setPetGender(String petGender) {
 		this.petGender = petGender;
+	}
+
+	/**
+	 * Returns the constant for the stored petGender code, or null when the code is absent or not
+	 * one of the listed values.
+	 */
+	public PetGender petGenderValue() {
+		return fromCode(PetGender.class, petGender);
 	}
 
 	/**
@@ -118,11 +210,12 @@
 	}
 
 	/**
-	 * As with petType, the 2-character limit leaves room for the single-digit codes 1 to 3. It
-	 * does not check that the value is one of them.
+	 * As with petType, the 2-character limit leaves room for the single-digit codes 1 to 3, and
+	 * Pattern requires the value to be one of them.
 	 */
 	@NotEmpty(message="宠物体型不能为空")
 	@Length(min = 0, max = 2, message = "宠物体型 1大型，2中型，3小型长度必须介于 0 和 2 之间")
+	@Pattern(regexp = "[123]?", message = "宠物体型只能是 1大型、2中型 或 3小型")
 	public String getPetSize() {
 		return petSize;
 	}
@@ -130,13 +223,30 @@
 		this.petSize = petSize;
 	}
 
+	/**
+	 * Returns the constant for the stored petSize code, or null when the code is absent or not one
+	 * of the listed values.
+	 */
+	public PetSize petSizeValue() {
+		return fromCode(PetSize.class, petSize);
+	}
+
 	@NotEmpty(message="宠物毛发不能为空")
 	@Length(min = 0, max = 2, message = "宠物毛发 1长毛，2短毛，3无毛长度必须介于 0 和 2 之间")
+	@Pattern(regexp = "[123]?", message = "宠物毛发只能是 1长毛、2短毛 或 3无毛")
 	public String getPetHair() {
 		return petHair;
 	}
 	public void setPetHair(String petHair) {
 		this.petHair = petHair;
+	}
+
+	/**
+	 * Returns the constant for the stored petHair code, or null when the code is absent or not one
+	 * of the listed values.
+	 */
+	public PetHair petHairValue() {
+		return fromCode(PetHair.class, petHair);
 	}
 
 	@NotEmpty(message="宠物主人不能为空")
@@ -257,4 +367,16 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	private static <E extends Enum<E> & CodedTrait> E fromCode(Class<E> type, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (E value : type.getEnumConstants()) {
+			if (value.getCode().equals(code)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
